When a download breaks partway, every byte already fetched is thrown away. The partial file is deleted on any failure, and each new mirror or attempt starts again from zero. A player on a flaky connection with a large update can fail over and over, or watch the progress drop back to nothing after a cancel or a timeout. The updater should carry on from where the last attempt stopped when the server supports it. It should still insist that the finished file matches the announced size and hash before anything is installed.

Today `download()` begins with `part.delete()`. Its `finally` block also deletes the part file on every failure, and the comment there says so. On top of that, `runInner()` wipes every file in the updates directory except the final APK, and `attach()` clears the whole directory whenever the state is IDLE. Any interruption therefore costs the entire transfer: a dropped connection, a read timeout, a deadline expiry or a cancel. This includes a mirror dying at 90 percent, after which the next mirror starts from byte zero and `done` jumps back down.

The file name already gives me what I need to resume safely. The part file is named after the announced SHA-256, so a part file with the same name can only belong to the same announcement. I keep the part file when the failure is a plain I/O error or a `Stopped`, since in both cases the bytes written so far are simply incomplete. I still delete it on a `Mismatch`, because then the data itself is wrong. That needs a separate `catch (Mismatch m)` ahead of the generic `IOException` catch, plus a `keep` flag that the `finally` block consults.

On the next call, `download()` looks at the part file's length. If it is shorter than `size`, it feeds those bytes through the digest first. Then it sends `Range: bytes=<have>-` on every hop, so a redirected mirror can resume too. If the server answers 206, I check that `Content-Range` starts with `bytes <have>-`. If it does, I open the part file in append mode and begin `written` and `done` at `have`. If it does not, the part file is deleted and the attempt fails as an I/O error. The next mirror then starts clean instead of resuming from a file this server disagreed with.

If the server ignores the range and answers 200, I reset the digest and `have`, and overwrite the file from the start. A 206 sent without a Range request still falls through to "HTTP 206" as before. A part file already at full length is dropped rather than resumed, because a range starting at `size` has nothing to return. That case arises after a failed rename, or when the attempt is stopped or breaks after the last byte was written.

I considered skipping the re-hash by saving the digest state, but `MessageDigest` state can't be stored portably, and reading the part once is cheap next to the network. I also considered verifying each chunk, but the announcement only carries one hash, so the full-length hash check at the end remains the only guard. That check is unchanged: `written` must equal `size` and the digest covers every byte from offset zero. A resumed file that turns out wrong fails as a `Mismatch` and its part file is removed.

The size ceiling needs one adjustment. A 206 response announces only the remaining bytes in its Content-Length, so the early refusal compares `have + announced` against `size + OVERRUN`. With an unknown length of -1 and `have` below `size`, this still passes, as before. The in-loop ceiling already works on `written`, which now starts at `have`.

Cleanup has to let the part file survive. `runInner()` skips the part file for the current hash while still deleting part files and APKs from other announcements. `attach()` skips names ending in `.apk.part`, so a part file outlives an Activity restart. Any stale one is removed the next time `runInner()` runs for a different hash. Its doc comment and the comments in `runInner()` and in the `finally` block are corrected to match.

As an example, take `size` = 10,000,000. Today, if the first mirror breaks after 4,000,000 bytes, the part file is deleted and the second mirror downloads all 10,000,000 bytes. With the change, the second mirror is asked for `bytes=4000000-` and answers 206 with "bytes 4000000-9999999/10000000" and a length of 6,000,000. The check 4,000,000 + 6,000,000 ≤ `size` + 1 MiB passes, `done` starts at 4,000,000, and the final hash covers all ten million bytes. A cancel followed by another tap on Update behaves the same way.

A test should serve a file in two parts. It should break the first response midway, honour Range on the retry, and assert that the result installs. Further cases are a server that ignores Range, and one that sends a wrong Content-Range and so starts over.

@@ -94,7 +94,8 @@
     private static volatile HttpURLConnection liveConn;
 
     /** Remembers the Activity and, when no update is running, clears the
-     *  download directory. */
+     *  download directory. A partial download is kept, so the next attempt at
+     *  the same file can resume it. */
     static void attach(Activity a) {
         activity = new WeakReference<>(a);
         try {
@@ -104,7 +105,9 @@
 
             File[] files = new File(a.getCacheDir(), "updates").listFiles();
             if (files == null) return;
-            for (File f : files) f.delete();
+            // A .part file is kept; runInner() removes it if the next announcement is a
+            // different file.
+            for (File f : files) if (!f.getName().endsWith(".apk.part")) f.delete();
         } catch (Throwable t) {
             Log.w(TAG, "updater: cleanup", t);
         }
@@ -394,11 +397,13 @@
             // The file is named by its hash, so a file kept from a different announcement is never
             // picked up.
             File apk = new File(dir, sha + ".apk");
+            // A partial download of this same file is kept and resumed.
+            File part = new File(dir, sha + ".apk.part");
             // Remove anything left over from other downloads.
             File[] all = dir.listFiles();
             if (all != null) {
-                // This also removes stale .part files and APKs from earlier announcements.
-                for (File f : all) if (!f.equals(apk)) f.delete();
+                // This also removes .part files and APKs from earlier announcements.
+                for (File f : all) if (!f.equals(apk) && !f.equals(part)) f.delete();
             }
 
             // A file already here is reused only if its size and hash match.
@@ -409,7 +414,7 @@
                     // Mirrors that are not https are skipped, as are blank lines from the split.
                     if (!u.startsWith("https://")) continue;
                     try {
-                        download(u, new File(dir, sha + ".apk.part"), apk, sha, size, deadline);
+                        download(u, part, apk, sha, size, deadline);
                         why = null;
                         break;
                     } catch (Stopped s) {
@@ -484,11 +489,25 @@
 
     private static void download(String url, File part, File apk, String sha, long size, long deadline)
             throws IOException {
-        part.delete();
         String u = url;
         int hops = 0;
         HttpURLConnection conn = null;
-        try {
+        // Set when the part file may be resumed by the next mirror or attempt.
+        boolean keep = false;
+        try {
+            MessageDigest d = MessageDigest.getInstance("SHA-256");
+            byte[] buf = new byte[65536];
+            // A part file left by an earlier attempt is resumed; its bytes are hashed first, so
+            // the final check still covers the whole file. One already at full length is
+            // dropped, since there is nothing left to ask for.
+            long have = part.isFile() ? part.length() : 0;
+            if (have >= size) { part.delete(); have = 0; }
+            if (have > 0) {
+                try (InputStream in = new FileInputStream(part)) {
+                    int n;
+                    while ((n = in.read(buf)) >= 0) d.update(buf, 0, n);
+                }
+            }
             while (true) {
                 checkStop(deadline);
                 conn = (HttpURLConnection) new URL(u).openConnection();
@@ -499,6 +518,8 @@
                 // counted.
                 conn.setInstanceFollowRedirects(false);
                 conn.setRequestProperty("User-Agent", "Stampede-updater");
+                // Asked for on every hop, so a redirected mirror can resume too.
+                if (have > 0) conn.setRequestProperty("Range", "bytes=" + have + "-");
                 int status = conn.getResponseCode();
                 // At most four hops. A fifth 3xx is not followed and fails below as "HTTP 3xx".
                 if ((status / 100) == 3 && hops < MAX_REDIRECTS) {
@@ -513,19 +534,30 @@
                     hops++;
                     continue;
                 }
+                if (status == 206 && have > 0) {
+                    // The server must continue exactly where the part file ends.
+                    String range = conn.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + have + "-")) {
+                        part.delete();
+                        throw new IOException("unexpected range " + range);
+                    }
+                    break;
+                }
                 if (status != 200) throw new IOException("HTTP " + status);
+                // A server that ignores the range sends the whole file; start over.
+                if (have > 0) { have = 0; d.reset(); }
                 break;
             }
-            // An unknown length (-1) passes here; the copy loop enforces the ceiling.
+            // An unknown length (-1) passes here; the copy loop enforces the ceiling. A resumed
+            // response announces only the rest of the file.
             long announced = conn.getContentLengthLong();
             // A length above size plus 1 MiB is refused before any byte is read.
-            if (announced > size + OVERRUN) throw new Mismatch("The download was larger than announced.");
-
-            MessageDigest d = MessageDigest.getInstance("SHA-256");
-            long written = 0;
-            byte[] buf = new byte[65536];
+            if (have + announced > size + OVERRUN) throw new Mismatch("The download was larger than announced.");
+
+            long written = have;
+            done = written;
             try (InputStream in = conn.getInputStream();
-                 FileOutputStream out = new FileOutputStream(part)) {
+                 FileOutputStream out = new FileOutputStream(part, have > 0)) {
                 int n;
                 while (true) {
                     // Before every read, so a cancel takes effect at the next buffer.
@@ -553,8 +585,15 @@
             apk.delete();
             if (!part.renameTo(apk)) throw new IOException("rename failed");
         } catch (Stopped s) {
+            // Cancelled or out of time: the bytes so far are good to resume from.
+            keep = true;
             throw s;
+        } catch (Mismatch m) {
+            // The data itself is wrong; it must not be resumed.
+            throw m;
         } catch (IOException e) {
+            // A broken connection leaves a part file worth resuming.
+            keep = true;
             // A cancel or timeout breaks the connection; report it as such.
             checkStop(deadline);
             throw e;
@@ -563,9 +602,11 @@
         } finally {
             liveConn = null;
             if (conn != null) conn.disconnect();
-            // After a successful rename the part file is gone. On any failure it is removed, so a
-            // partial file is never mistaken for a finished one.
-            if (part.exists()) part.delete();
+            // After a successful rename the part file is gone. After a mismatch or any other
+            // failure it is removed. A kept one is only resumed under its own hash's name and
+            // never renamed without the full-length hash check, so a partial file is never
+            // mistaken for a finished one.
+            if (!keep && part.exists()) part.delete();
         }
     }
 
